When a download breaks off partway, whatever file was already stored under that name is gone and a truncated one sits in its place, looking like a finished download. That holds for every download variant, with or without progress display. A failed download should still throw as it does today, but leave an existing file exactly as it was, leave no half-written file behind and release its streams. The new file should appear under its name only once it is fully written, and if it cannot be put there, that should be an IOException too. Progress display, the completion callback and return values stay as they are.

Each variant that does its own copying follows the same order today: it deletes destFile if it exists, opens a FileOutputStream on destFile itself, and copies from the network in 1 KB chunks. The destructive step therefore comes first and the uncertain step second. From the moment the delete succeeds until the last chunk is written, the name the caller asked for holds either nothing or a fragment.

An IOException from is.read or os.write leaves the method straight from the loop. The calls to os.close and is.close stand after the loop with no finally around them, so on that path neither stream is closed and the fragment stays where it was being written. The exception tells the current caller that something went wrong, but the file system tells every later reader that there is a file of that name. Code that checks for an existing file before downloading again would probably accept it, though that still has to be checked.

Take an earlier file of 4,000,000 bytes and a replacement body of 5,000,000 bytes whose connection drops after 1,048,576 bytes have been written. With the present lines the earlier file is deleted before the first read, and destFile ends up 1,048,576 bytes long. The user had a working document or video and now has a broken one, although nothing was wrong with the old copy. With the new lines the 1,048,576 bytes are in a separate temporary file, which is deleted as the exception passes through, and destFile is still the earlier 4,000,000 bytes.

The remedy is to write the body somewhere else and give it the requested name only when it is complete. I considered the smaller step of deleting destFile when the copy fails. That would get rid of the fragment, but the earlier file would still be lost, because it is deleted before the copy begins. Moving the delete to just after the copy would need a second file anyway, and once there is a second file a rename does the whole job.

The temporary file belongs in the same folder as destFile. A cache directory would be tidier, but it may lie on a different volume from the shared storage that some callers download to, and renameTo does not work across volumes. In the same folder the rename replaces the old name in one step on Android's file systems, so a separate delete is not needed, and leaving it out means a failed rename also keeps the earlier file. If renameTo returns false, I throw an IOException, because returning destFile as if it were fresh would be wrong.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target name. With a fixed name, two downloads of the same file running at once would share one temporary file, and whichever finished first would move the other's unfinished bytes into place. Unique names keep them apart, and the last one to finish wins with a complete file. The cost is that a process killed in the middle of a copy leaves a stray file that no later download reuses. I accept that, since it never carries the name a caller looks for.

The name starts with a dot, so that a gallery is unlikely to pick up an unfinished picture or video, and it keeps the extension of the target. The extension matters because newer Android versions can refuse a file in a media folder when its type does not suit that folder, and a generic suffix could turn a working download into a refused one. For a target called report.pdf the extension is .pdf. For a name without a dot it is the empty string, which createTempFile accepts.

Doing this separately in every variant would mean the same nested try and finally four times, and it is exactly the sort of thing that drifts. So the copy goes into one private method, saveBody, which takes the open stream, the target and an optional listener that is told the running byte count after each chunk. It closes the output before renaming, and in its outer finally it deletes the temporary file and closes the input. After a successful rename nothing exists under the temporary name any more, so that delete does nothing.

The two variants without progress need no copying code of their own. Their bodies compute a size and a unit that nothing then uses, and otherwise they take the same steps as the dialog variant does when its dialog is null. Both can call that variant with a null dialog. Their signatures, the null return for a status other than 200, and the callback all stay, so callers such as the portfolio screens that use downLoadWithoutProgress keep compiling and get the same result on success.

In the dialog variant the number shown is still the byte count divided by the divisor chosen earlier. With a divisor of 1,000,000 and 2,500,000 bytes written, both the present and the new lines pass 2 to setProgress. Because divide is reassigned while the unit is being chosen, an anonymous class cannot capture it, so I copy it into a final local first. The dialog and progressBar parameters become final for the same reason, which callers do not notice.

The percentage variant needs a little more care, because the last value shown is also needed after the copy, to step the bar up to 100. I keep it in a one-element array that the listener updates and the fill step reads. For a body of 3,000 bytes arriving as 1,024, 1,024 and 952, the bar gets 34, 68 and 100 both before and after the change, and the fill loop is skipped because the value is no longer below 100.

When the server sends no length, totalSize is -1 and every computed percentage is negative. The bar therefore does not move during the copy and then steps from 0 to 100, today and afterwards. One detail of order does shift: that fill now happens after the file has been renamed into place. This seems better to me, since a bar stepped to full should not come before a failure to store the file. A null bar or dialog simply means that no listener is passed.

There are limits I leave alone. If a body ends early without the stream raising an exception, the copy counts as complete, as it does now; comparing the byte count with the announced length would be a new kind of failure and deserves its own decision. There is also a passing need for more space, because the old and new copies exist side by side until the rename. For single documents and videos that is a fair price for never losing the old one.

A test should serve a body from a stream that throws after some bytes, with a file already in place, and pin down that the IOException arrives, that the old contents are unchanged, that the folder holds no extra file, and that the callback did not run. A second test should replace an existing file successfully and check the new contents and the returned path. The same pair is worth running once through each public variant, including both that now delegate, and once with a fileName that holds a subfolder.

@@ -3,9 +3,10 @@
  * done, in four variants that differ in progress reporting: a ProgressDialog in byte, kilobyte or
  * megabyte units, a BGAProgressBar in percent, or none. Each creates the needed directories,
  * requests identity encoding and handles only status 200, returning null for any other status. On
- * success it replaces any existing file, copies the body in 1 KB chunks and, when a callback is
- * given, asks the media scanner to index the file and calls onDownloadComplete before returning
- * the file. IOExceptions propagate to the caller.
+ * success it copies the body in 1 KB chunks into a temporary file, renames that over any existing
+ * file and, when a callback is given, asks the media scanner to index the file and calls
+ * onDownloadComplete before returning the file. IOExceptions propagate to the caller and leave an
+ * existing file as it was.
  */
 package com.zenvetia.diibear.util;
 
@@ -32,7 +33,7 @@
      * Reports progress to an optional ProgressDialog in bytes, kilobytes or megabytes, chosen from
      * the Content-Length.
      */
-    public static File downLoad(String path, String savePath,String fileName, ProgressDialog dialog,OnDownloadCompleteCallback callback) throws IOException {
+    public static File downLoad(String path, String savePath,String fileName, final ProgressDialog dialog,OnDownloadCompleteCallback callback) throws IOException {
         File destDir = new File(savePath);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -74,29 +75,16 @@
             if (!destFileDir.exists()) {
                 destFileDir.mkdirs();
             }
-            // Deleting first makes the download replace any earlier file of that name.
-            if (destFile.exists()){
-                destFile.delete();
-            }
-            OutputStream os = new FileOutputStream(destFile);
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int len;
-
-            int totalLength = 0;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                totalLength = totalLength + len;
-                if (dialog != null) {
+            final double progressDivide = divide;
+            saveBody(is, destFile, dialog == null ? null : new OnBytesWrittenListener() {
+                @Override
+                public void onBytesWritten(int totalLength) {
                     // Dividing by the same divisor keeps progress in the unit used for the
                     // maximum.
-                    int progress = (int) (totalLength / divide);
+                    int progress = (int) (totalLength / progressDivide);
                     dialog.setProgress(progress);
                 }
-            }
-            os.flush();
-            os.close();
-            is.close();
+            });
             if (callback != null) {
                 // The media scanner is asked to index the new file only when a callback is given,
                 // just before the callback runs.
@@ -117,61 +105,62 @@
     }
 
     /**
+     * Told on the downloading thread, after each chunk, how many bytes have been written so far.
+     */
+    private interface OnBytesWrittenListener{
+        void onBytesWritten(int totalLength);
+    }
+
+    /**
+     * Copies the body into a temporary file and renames it to destFile once it is complete. If
+     * anything fails, the temporary file is deleted and an earlier destFile stays as it was. The
+     * stream is closed either way.
+     */
+    private static void saveBody(InputStream is, File destFile, OnBytesWrittenListener listener) throws IOException {
+        File partFile = null;
+        try {
+            // The same folder keeps the rename on one volume, the leading dot hides the unfinished
+            // file from galleries, and the extension still matches the type of the target.
+            String name = destFile.getName();
+            int dot = name.lastIndexOf('.');
+            partFile = File.createTempFile(".download", dot < 0 ? "" : name.substring(dot), destFile.getParentFile());
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[1024];
+                int len;
+                int totalLength = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    totalLength = totalLength + len;
+                    if (listener != null) {
+                        listener.onBytesWritten(totalLength);
+                    }
+                }
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move download to " + destFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
      * Downloads without reporting progress, following the same connection, copy and callback steps
      * as the other variants.
      */
     public static File downLoadWithoutProgress(String path, String savePath,String fileName,OnDownloadCompleteCallback callback) throws IOException {
-        File destDir = new File(savePath);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("Accept-Encoding", "identity");
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(5000);
-        if (conn.getResponseCode() == 200) {
-            double divide = 1;
-            String sizeUnit = "b";
-            double totalSize = conn.getContentLength();
-            if (totalSize >= 1000000) {
-                divide = 1000000;
-                sizeUnit = "m";
-                totalSize = totalSize / divide;
-            }
-            if (totalSize == 1000) {
-                divide = 1000;
-                sizeUnit = "k";
-                totalSize = totalSize / divide;
-            }
-            InputStream is = conn.getInputStream();
-            File destFile = new File(destDir, fileName);
-            File destFileDir = destFile.getParentFile().getAbsoluteFile();
-            if (!destFileDir.exists()) {
-                destFileDir.mkdirs();
-            }
-            if (destFile.exists()){
-                destFile.delete();
-            }
-            OutputStream os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            os.close();
-            is.close();
-            if (callback != null) {
-                App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(destFile)));
-                callback.onDownloadComplete(destFile);
-            }
-            return destFile;
-        }
-        return null;
-    }
-
-    public static File downLoadWithBGAProgressBar(String path, String savePath,String fileName,BGAProgressBar progressBar,OnDownloadCompleteCallback callback) throws IOException {
+        return downLoad(path, savePath, fileName, null, callback);
+    }
+
+    public static File downLoadWithBGAProgressBar(String path, String savePath,String fileName,final BGAProgressBar progressBar,OnDownloadCompleteCallback callback) throws IOException {
         File destDir = new File(savePath);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -191,40 +180,29 @@
             if (!destFileDir.exists()) {
                 destFileDir.mkdirs();
             }
-            if (destFile.exists()){
-                destFile.delete();
-            }
-            OutputStream os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            int totalLength = 0;
-            int previousProgress = 0;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                totalLength = totalLength + len;
-                if (progressBar != null) {
+            // An array, so that the listener can update the value read again after the copy.
+            final int[] previousProgress = {0};
+            saveBody(is, destFile, progressBar == null ? null : new OnBytesWrittenListener() {
+                @Override
+                public void onBytesWritten(int totalLength) {
                     // The 100L literal makes the product a long, so byte counts above about 21 MB
                     // cannot overflow int; 5,000,000 of 20,000,000 bytes gives 25.
                     int progress = (int) (100L * totalLength / totalSize);
                     // Updating only when the percentage rises limits the bar to about 100 calls
                     // instead of one per chunk.
-                    if (previousProgress < progress) {
-                        previousProgress = progress;
-                        progressBar.setProgress(previousProgress);
+                    if (previousProgress[0] < progress) {
+                        previousProgress[0] = progress;
+                        progressBar.setProgress(progress);
                     }
                 }
-            }
-            // If the loop ended below 100, the bar is stepped through every remaining value up to
+            });
+            // If the copy ended below 100, the bar is stepped through every remaining value up to
             // and including 100 so it ends full.
-            if (progressBar != null && previousProgress < 100){
-                for (int i = previousProgress; i < 101; i++){
+            if (progressBar != null && previousProgress[0] < 100){
+                for (int i = previousProgress[0]; i < 101; i++){
                     progressBar.setProgress(i);
                 }
             }
-            os.flush();
-            os.close();
-            is.close();
             if (callback != null) {
                 App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(destFile)));
                 callback.onDownloadComplete(destFile);
@@ -238,53 +216,6 @@
      * Downloads without reporting progress, following the same steps as downLoadWithoutProgress.
      */
     public static File downLoad(String path, String savePath,String fileName,OnDownloadCompleteCallback callback) throws IOException {
-        File destDir = new File(savePath);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("Accept-Encoding", "identity");
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(5000);
-        if (conn.getResponseCode() == 200) {
-            double divide = 1;
-            String sizeUnit = "b";
-            double totalSize = conn.getContentLength();
-            if (totalSize >= 1000000) {
-                divide = 1000000;
-                sizeUnit = "m";
-                totalSize = totalSize / divide;
-            }
-            if (totalSize == 1000) {
-                divide = 1000;
-                sizeUnit = "k";
-                totalSize = totalSize / divide;
-            }
-            InputStream is = conn.getInputStream();
-            File destFile = new File(destDir, fileName);
-            File destFileDir = destFile.getParentFile().getAbsoluteFile();
-            if (!destFileDir.exists()) {
-                destFileDir.mkdirs();
-            }
-            if (destFile.exists()){
-                destFile.delete();
-            }
-            OutputStream os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            os.close();
-            is.close();
-            if (callback != null) {
-                App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(destFile)));
-                callback.onDownloadComplete(destFile);
-            }
-            return destFile;
-        }
-        return null;
+        return downLoad(path, savePath, fileName, null, callback);
     }
 }
